The friend search spells out its ranking formula once per compared friend and its match threshold once per field. Adjusting a weight or limit means changing matching copies, and missing one skews results silently. State each rule once, keeping matches and order exactly as today.

The comparator computes value1 and value2 with the same expression, 0.4 times the name similarity plus 0.6 times the para_id similarity, differing only in o1 versus o2. The filter in afterTextChanged has the same trouble in another direction: one condition tests the name and the para_id each against 20, then each for containing the keyword. If someone changes a weight on one side only, the comparator scores its two arguments by different formulas and stops being a consistent ordering. A threshold changed for one field only is just as easy to overlook.

I give the score and the per-field test a small private method each. I keep them separate because they answer different questions: the filter takes either field on its own merit, while the ranking blends both. Deriving the filter from the blended score would change who matches. The score takes the keyword as a parameter, since the comparator reads it from the search box, while the filter test uses the keyword field, as the condition does today. I leave the null handling where it is: the filter skips a friend with a null name or para_id before testing either, so the field test can call contains safely.

Take o1 with similarities 50 and 80, and o2 with 90 and 10. Today the values are 68 and 42, and the swapped comparison is negative, so o1 comes first. Double.compare on the same swapped scores gives the same sign, and ties still give 0. For the filter, a name at exactly 20 that lacks the keyword fails, and a para_id at 21 still lets the friend through, before and after.

One detail shifts: the name's substring check now runs before the para_id similarity. All four checks are joined by "or", so the outcome is the same as long as similarityPercent has no side effects, which is probably so. A test should pin the 20 versus 21 boundary for each field, a substring match with low similarity, and the 68 before 42 ordering.

@@ -107,11 +107,24 @@
             return 1;
         }
         String keyWord = CommonUtil.getTextString(searchInput);
-        double value1 = CommonUtil.similarityPercent(o1.getName(), keyWord) * 0.4 + CommonUtil.similarityPercent(o1.getPara_id(), keyWord) * 0.6;
-        double value2 = CommonUtil.similarityPercent(o2.getName(), keyWord) * 0.4 + CommonUtil.similarityPercent(o2.getPara_id(), keyWord) * 0.6;
         // The operands are swapped so that higher scores come first.
-        return Double.valueOf(value2).compareTo(value1);
+        return Double.compare(matchScore(o2, keyWord), matchScore(o1, keyWord));
     };
+
+    /**
+     * Weighted similarity of one friend to the search text; higher is a better match.
+     */
+    private static double matchScore(FriendModel friend, String keyWord) {
+        return CommonUtil.similarityPercent(friend.getName(), keyWord) * 0.4
+                + CommonUtil.similarityPercent(friend.getPara_id(), keyWord) * 0.6;
+    }
+
+    /**
+     * Whether a non-null name or para_id is close enough to the current keyword, or contains it.
+     */
+    private boolean matchesKeyword(String text) {
+        return CommonUtil.similarityPercent(text, keyword) > 20 || text.contains(keyword);
+    }
 
     private void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnableRefresh(enabled);
@@ -360,8 +373,7 @@
                 if (friendModel == null || friendModel.getName() == null || friendModel.getPara_id() == null) {
                     continue;
                 }
-                if (CommonUtil.similarityPercent(friendModel.getName(), keyword) > 20 || CommonUtil.similarityPercent(friendModel.getPara_id(), keyword) > 20 ||
-                        friendModel.getName().contains(keyword) || friendModel.getPara_id().contains(keyword)) {
+                if (matchesKeyword(friendModel.getName()) || matchesKeyword(friendModel.getPara_id())) {
                     filteredFriendList.add(friendModel);
                 }
 
